An `oq3` sends every query to the one policy it holds, so the object that measures must also answer the min and max intrinsic size queries. A layout that wants different intrinsic answers, such as a wider reported minimum, has to write a whole new policy that repeats the measuring.

Allow an `oq3` to be built with a second policy that answers the four intrinsic queries, while the first still measures. Equality, hash code and the printed text must take the second policy into account when it differs. An `oq3` built from one policy must behave, compare, hash and print exactly as today.

`oq3` holds a single `measurePolicy`, and the overrides for intrinsic sizes call `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` on it. The header comment says the same of all five overrides: each wraps its own first argument and hands it to one policy method. Measuring and intrinsic answers are therefore tied to one object, although they are different questions. A layout that is happy with how it measures but wants to report another minimum width has nowhere to put that difference except a complete replacement policy.

The adapter is the natural place to separate them, because it already decides which policy method each letter reaches. I add a second field, `intrinsicPolicy`, and a two-argument constructor. The four intrinsic overrides read the new field, and `c` stays with `measurePolicy`, which the mapping comment now states. The first argument, the `MeasurableLists.wrap` call and the `int` constraint are passed exactly as before, so only the receiver of the call can differ.

I considered a combining `IntrinsicMeasurePolicy` that forwards measuring to one delegate and intrinsics to another. It would work with the current constructor, but it needs another class that forwards five methods, on top of an adapter that already forwards five. I also considered a nullable second field, where null means "use the first". That puts a choice into every intrinsic override. Storing the same object in both fields when only one policy is given keeps those overrides as single calls without a branch.

The one-argument constructor must stay, since the program builds a remembered policy with `new oq3(state)`. It now delegates to the two-argument one with the same policy twice. Take a policy M whose `minIntrinsicWidth` returns 40 for a constraint of 100. Under the present lines `a` returns 40 for that constraint, and an `oq3` built from M alone still returns 40 afterwards. If a second policy I returns 120 for the same input, an `oq3` built from M and I returns 120 from `a`, and M still does the measuring.

Equality has to follow. Comparing only `measurePolicy` would make an adapter built from M and I equal to one built from M alone, even though they answer 120 and 40. A remembered value compared that way could probably be kept when it ought to be replaced. So `equals` compares both fields, through the same `EqualityUtilsKt.areEqual` helper it already uses.

The hash needs more care. If M and N are equal but distinct objects, an adapter built from M and N equals one built from M alone, so their hashes must match too. That is why the test for a separate policy goes by equality and not by identity. When the two policies are equal, the result is just `measurePolicy.hashCode()`, which is today's value. Otherwise it is that value times 31 plus the second hash: with hashes 7 and 5, an adapter built from M and I gives 222, while one built from M alone gives 7 both before and after.

The printed text follows the same rule. For a single policy that prints as M it remains `MultiContentMeasurePolicyImpl(measurePolicy=M)`. With a differing second policy that prints as I it becomes `MultiContentMeasurePolicyImpl(measurePolicy=M, intrinsicPolicy=I)`. Always printing both would be simpler, but it would change the existing text for no gain. The header comment claims that equality and hashing depend only on the wrapped policy, which stops being true, so I correct it.

A test should use two recording policies and check that each of `a`, `b`, `d` and `e` reaches only the second, with the constraint intact, and that `c` reaches only the first. It should check that a one-policy adapter sends everything to its policy and keeps its present hash and text. It should also pin that adapters differing only in the second policy are unequal, and that a pair of equal but distinct policies gives an adapter equal to the one-policy form, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IntrinsicMeasurePolicy to gm3. Each of the five overrides ignores its list argument,
  * wraps its own first argument with MeasurableLists.wrap, and passes that to one policy method
- * together with the int or long constraint unchanged. Equality and hashing depend only on the
- * wrapped policy.
+ * together with the int or long constraint unchanged. Measuring goes to measurePolicy and the four
+ * intrinsic size queries go to intrinsicPolicy, which is the same object unless a second policy is
+ * given. Equality and hashing depend only on these two policies.
  */
 package unnamed;
 
@@ -10,23 +11,33 @@
 
 public final class oq3 implements gm3 {
     public final IntrinsicMeasurePolicy measurePolicy;
+    public final IntrinsicMeasurePolicy intrinsicPolicy;
 
     public oq3(IntrinsicMeasurePolicy intrinsicMeasurePolicy) {
-        this.measurePolicy = intrinsicMeasurePolicy;
+        this(intrinsicMeasurePolicy, intrinsicMeasurePolicy);
+    }
+
+    /**
+     * Measures with measurePolicy but answers the min and max intrinsic size queries with
+     * intrinsicPolicy. The measure method of intrinsicPolicy is never called.
+     */
+    public oq3(IntrinsicMeasurePolicy measurePolicy, IntrinsicMeasurePolicy intrinsicPolicy) {
+        this.measurePolicy = measurePolicy;
+        this.intrinsicPolicy = intrinsicPolicy;
     }
 
     /**
      * Method letters map as follows: a goes to min width, b to min height, c to measure, d to max
-     * width and e to max height.
+     * width and e to max height. Only c uses measurePolicy; the other four use intrinsicPolicy.
      */
     @Override
     public final int a(IntrinsicMeasurable2 intrinsicMeasurable2, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasurable2, MeasurableLists.wrap(intrinsicMeasurable2), i);
+        return this.intrinsicPolicy.minIntrinsicWidth(intrinsicMeasurable2, MeasurableLists.wrap(intrinsicMeasurable2), i);
     }
 
     @Override
     public final int b(IntrinsicMeasurable2 intrinsicMeasurable2, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasurable2, MeasurableLists.wrap(intrinsicMeasurable2), i);
+        return this.intrinsicPolicy.minIntrinsicHeight(intrinsicMeasurable2, MeasurableLists.wrap(intrinsicMeasurable2), i);
     }
 
     @Override
@@ -37,12 +48,12 @@
 
     @Override
     public final int d(IntrinsicMeasurable2 intrinsicMeasurable2, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasurable2, MeasurableLists.wrap(intrinsicMeasurable2), i);
+        return this.intrinsicPolicy.maxIntrinsicWidth(intrinsicMeasurable2, MeasurableLists.wrap(intrinsicMeasurable2), i);
     }
 
     @Override
     public final int e(IntrinsicMeasurable2 intrinsicMeasurable2, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasurable2, MeasurableLists.wrap(intrinsicMeasurable2), i);
+        return this.intrinsicPolicy.maxIntrinsicHeight(intrinsicMeasurable2, MeasurableLists.wrap(intrinsicMeasurable2), i);
     }
 
     @Override
@@ -57,17 +68,33 @@
         if (!EqualityUtilsKt.areEqual(this.measurePolicy, other.measurePolicy)) {
             return false;
         }
+        if (!EqualityUtilsKt.areEqual(this.intrinsicPolicy, other.intrinsicPolicy)) {
+            return false;
+        }
         return true;
+    }
+
+    // Compares by equality, not identity, so that equal adapters also have equal hash codes.
+    private boolean hasSeparateIntrinsics() {
+        return !EqualityUtilsKt.areEqual(this.measurePolicy, this.intrinsicPolicy);
     }
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        int result = this.measurePolicy.hashCode();
+        if (hasSeparateIntrinsics()) {
+            result = result * 31 + this.intrinsicPolicy.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Reports the name MultiContentMeasurePolicyImpl rather than oq3.
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        String text = "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy;
+        if (hasSeparateIntrinsics()) {
+            text += ", intrinsicPolicy=" + this.intrinsicPolicy;
+        }
+        return text + ")";
     }
 }
